The playing-queue test only checks the row marker once, right after the first song starts. It never checks that the marker moves when another song is started from the queue, or that the other rows stay unmarked. It also skips two checks after Like and Clear: that the like lands on one song only, and that Clear empties the stored playing list. Nothing covers a queue that starts empty and is then filled. Please extend the coverage so these queue behaviours are pinned down before anyone reworks the playing screen.

The existing test walks through the whole life of the playing queue. It adds three songs through the picker in tap order and starts one by tapping its row. Then it removes a song, plays another from the row menu, likes one and clears the queue. The row marker is checked through the `marked` helper, which reads `isActivated()` on the row found by `Ui.row`. That check happens in only two places. Before playback it asserts that Morning Light is not marked. After Morning Light starts it asserts Morning Light marked and City Rain unmarked. Last Train is never checked in either place, so a highlight that spills onto the last row would pass.

The bigger gap comes after `Ui.option(activity, "City Rain", "Play")`. The test confirms through `Host.service.getCurrentSong()` that City Rain is now playing. It then reopens the queue with the `imv_playlist` button and goes straight to the Like action. The marker is never looked at again. If the adapter kept the old activated position, the marker would stay on Morning Light while City Rain plays, and every assertion would still pass. That is the most likely regression in a list that tracks a current item, so it deserves a check.

I want one helper that states the whole marker picture at once. It takes the title that should be marked, or null when nothing plays, plus the titles that must not be marked. It asserts activated for the first and not activated for the rest. The existing `marked` helper stays because the new one builds on it. This turns the scattered single-row checks into complete statements. Before playback all three rows are unmarked. After Morning Light starts it is marked and City Rain and Last Train are not. After City Rain is started from the row menu it is marked and Morning Light is not.

When I return to the queue before the Like step, I add a `Host.settle(1000)` before reading the rows. The earlier return to the queue already settles for 1000 after clicking `imv_playlist`, so this matches what the test does elsewhere. It makes sure the list has rebound before `isActivated()` is read. The following `Ui.option` call for Like keeps working as it does now, since settling only lets pending work run.

The Like step asserts that index 1 of `getCurrentSongList()` is a favourite, and the comment explains that index 1 is Morning Light. It does not assert that index 0, City Rain, is unaffected. If liking toggled the wrong row, or every row, this would go unnoticed. A companion `assertFalse` on index 0 closes that gap without changing the meaning of the existing line.

Clear is checked through the visible queue, the current song, `isExoPlaying()` and the empty view. The stored playing list is never checked here, although the remove step already reads it through `PlaybackTest.ids(...getPlaylistRepository(), null)` and expects `[1, 2]`. If Clear emptied only the in-memory queue, the next launch would bring the songs back. So after Clear I assert that the same call returns an empty list. The remove step compares that result to `List.of(1L, 2L)`, so it is a list and `isEmpty()` applies.

I am adding a second, shorter test for the case where the queue starts empty. It uses a two-song library and opens "Playing" from the drawer. It first asserts that `Ui.queue` is empty and that `view_no_song` is visible. The first test only asserts that visibility after Clear. The "Add songs" entry is already tapped in this state today, so reaching the picker from an empty queue is known to work. I tap Morning Light then City Rain, so this time tap order and title order disagree the other way. That does not show the order comes from the taps, since it is also the order in which the library creates the songs. I go back with `imv_left` and settle 1000, then assert the queue and the "2 items" header. Nothing may be marked yet.

Next, in that second test, I start City Rain, the second row, by tapping it. This differs from the first test, which starts a song at index 1 of three. A marker that always landed on the first row would show up here. I expect `PlayersFragment` and City Rain as the current song. After returning to the queue, City Rain should be marked and Morning Light not. I deliberately do not touch `Host.service` before playback starts. The service may well not exist until something plays, and a null check there would test the harness rather than the app.

The stored-ids assertion in the new test needs care. In the first test, removing Last Train leaves `[1, 2]`. That fits either reading of the ids: song ids ordered by the library, where Morning Light is 1 and City Rain is 2, or queue entry ids in tap order. In the new test both readings give `[1, 2]` again, since Morning Light was created first and also tapped first. So asserting `List.of(1L, 2L)` holds either way and does not lean on an assumption I cannot back.

Take the first test after "Play" on City Rain. Today City Rain playing with Morning Light still activated passes. With the new lines, `assertMarked(activity, "City Rain", "Morning Light")` fails on the `assertTrue` for City Rain. After Clear, a repository still holding `[1, 2]` passes today and fails under the new `isEmpty()` check. No existing assertion is removed or loosened. Every new call is either one the file already makes in the same form or the new local helper, so no imports change.

@@ -46,6 +46,15 @@
         return Ui.row(Ui.screen(activity), title).isActivated();
     }
 
+    /**
+     * Checks the whole marker picture: the playing title (or null when nothing plays) is marked and
+     * every other given title is not.
+     */
+    private static void assertMarked(MainPlayersActivity activity, String playing, String... others) {
+        if (playing != null) assertTrue(playing + " should be marked", marked(activity, playing));
+        for (String title : others) assertFalse(title + " should not be marked", marked(activity, title));
+    }
+
     @Test
     public void theQueueMarksThePlayingSongJumpsRemovesAndClears() throws Exception {
         MainPlayersActivity activity = Ui.home(Host.songs(dir.getRoot(), "Morning Light:Ann River:30", "City Rain:Bob Lane:30", "Last Train:Bob Lane:30"));
@@ -59,7 +68,7 @@
         assertEquals(List.of("City Rain", "Morning Light", "Last Train"), Ui.queue(activity));
         assertTrue(Ui.texts(Ui.see(activity, "3 items")).containsAll(List.of("City Rain", "Morning Light", "Last Train")));
         // Nothing is playing yet, so no row may be marked.
-        assertFalse(marked(activity, "Morning Light"));
+        assertMarked(activity, null, "City Rain", "Morning Light", "Last Train");
 
         Host.tap(Ui.screen(activity), "Morning Light");
         Host.settle(500);
@@ -67,8 +76,7 @@
         assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
         Ui.screen(activity).findViewById(R.id.imv_playlist).performClick();
         Host.settle(1000);
-        assertTrue(marked(activity, "Morning Light"));
-        assertFalse(marked(activity, "City Rain"));
+        assertMarked(activity, "Morning Light", "City Rain", "Last Train");
 
         // Removing a song that is not playing must leave the current song alone. The stored
         // playing list must drop its id, leaving ids 1 and 2.
@@ -82,9 +90,14 @@
         assertTrue(Ui.current(activity) instanceof PlayersFragment);
         assertEquals("City Rain", Host.service.getCurrentSong().getTitle());
         Ui.screen(activity).findViewById(R.id.imv_playlist).performClick();
+        Host.settle(1000);
+        // Starting another song from the queue must move the marker with it.
+        assertMarked(activity, "City Rain", "Morning Light");
         Ui.option(activity, "Morning Light", "Like");
         // Index 1 is Morning Light, because the queue is City Rain then Morning Light.
         assertTrue(Host.service.getCurrentSongList().get(1).isFav());
+        // Liking one row must leave the others alone.
+        assertFalse(Host.service.getCurrentSongList().get(0).isFav());
 
         // Clearing must empty the queue, stop playback and show the empty view.
         Host.tap(Ui.see(activity, "Clear"), "Clear");
@@ -93,5 +106,36 @@
         assertNull(Host.service.getCurrentSong());
         assertFalse(Host.service.isExoPlaying());
         assertEquals(View.VISIBLE, Ui.screen(activity).findViewById(R.id.view_no_song).getVisibility());
+        // The stored playing list must be emptied too, not only the visible queue.
+        assertTrue(PlaybackTest.ids(activity.getViewModel().getPlaylistRepository(), null).isEmpty());
+    }
+
+    @Test
+    public void anEmptyQueueShowsTheEmptyViewThenMarksTheSongStartedFromIt() throws Exception {
+        MainPlayersActivity activity = Ui.home(Host.songs(dir.getRoot(), "Morning Light:Ann River:30", "City Rain:Bob Lane:30"));
+        Ui.drawer(activity, "Playing");
+        Host.settle(500);
+        // Before anything is queued the playing screen must show its empty view.
+        assertTrue(Ui.queue(activity).isEmpty());
+        assertEquals(View.VISIBLE, Ui.screen(activity).findViewById(R.id.view_no_song).getVisibility());
+
+        Host.tap(Ui.see(activity, "Add songs"), "Add songs");
+        assertTrue(Ui.current(activity) instanceof SongFragment);
+        for (String title : new String[] {"Morning Light", "City Rain"}) Host.tap(Ui.see(activity, title), title);
+        Ui.screen(activity).findViewById(R.id.imv_left).performClick();
+        Host.settle(1000);
+        assertEquals(List.of("Morning Light", "City Rain"), Ui.queue(activity));
+        assertTrue(Ui.texts(Ui.see(activity, "2 items")).containsAll(List.of("Morning Light", "City Rain")));
+        assertMarked(activity, null, "Morning Light", "City Rain");
+
+        // Starting the last row must mark that row, not the first one.
+        Host.tap(Ui.screen(activity), "City Rain");
+        Host.settle(500);
+        assertTrue(Ui.current(activity) instanceof PlayersFragment);
+        assertEquals("City Rain", Host.service.getCurrentSong().getTitle());
+        Ui.screen(activity).findViewById(R.id.imv_playlist).performClick();
+        Host.settle(1000);
+        assertMarked(activity, "City Rain", "Morning Light");
+        assertEquals(List.of(1L, 2L), PlaybackTest.ids(activity.getViewModel().getPlaylistRepository(), null));
     }
 }
